Every finished download always shows the completion toast. When downloads finish in the background or several at once, the user gets a burst of identical toasts. Callers need a way to finish a download quietly, while existing callers keep the toast they get today.

Right now `invokeSuspend` always builds a `ShowToastResContinuation` for resource 2131886610 and launches it on `AppUtilsKt.appScope` before it does anything else. Nothing the caller passes in can change that. The callback, the tracked-host analytics, the `MediaItem` post and the `KEY_FIRST_DOWNLOAD` write are the real bookkeeping of a completed download. The toast is the only purely user-facing part, and a caller cannot opt out of it.

I want to add a boolean option that is captured the same way as the other `$`-prefixed fields. It gets its own constructor, and the existing four-argument constructor delegates to it with `true`. Existing call sites then compile unchanged and still get the toast. `create` rebuilds the lambda for each invocation, so it has to pass the flag on. Otherwise the flag would silently revert to its default on the instance that actually runs. I considered a global preference instead, but that would mute toasts for every download at once. A per-call option lets a batch or background path stay quiet while a user-initiated download still confirms itself.

The guard wraps only the construction and launch of the toast task. The callback still receives `Boolean.TRUE`, the analytics check still runs, the `MediaItem` is still posted, and the first-download flag is still written, all in the same order. The header comment currently says the body always launches a toast, so it needs to mention the quiet case. The inline comment about the toast running on the app-wide scope stays true inside the guard. A test should confirm that the four-argument constructor behaves exactly as before. It should also confirm that a quiet instance, after going through `create`, still launches nothing while posting the track.

For example, `new OnDownloadCompleted(cb, url, ref, cont)` launches the toast and calls `cb` with true, both today and afterwards. `new OnDownloadCompleted(cb, url, ref, false, cont)` calls `cb` with true, posts the `MediaItem` and writes `KEY_FIRST_DOWNLOAD`, but never reaches `CoroutineLauncher.launch` for the toast.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run once a download finishes. It launches a toast on the application scope and
+ * Coroutine body run once a download finishes. Unless the caller asked for a quiet completion, it
+ * launches a toast on the application scope. It
  * tells the optional callback the result was true. When the video's host is in the tracked set, it
  * logs an analytics event. It then publishes the new track on the event bus and records in
  * preferences that a download has happened. None of these steps suspend, so the body completes in
@@ -39,12 +40,21 @@
     * the cast or the field reads at the bus post throw.
     */
    public final ObjectRef $newTrack;
+   /**
+    * Whether the completion toast is shown; false lets callers finish a download quietly.
+    */
+   public final boolean $showToast;
 
    public OnDownloadCompleted(Function1 callback, String videoUrl, ObjectRef newTrack, Continuation continuation) {
+      this(callback, videoUrl, newTrack, true, continuation);
+   }
+
+   public OnDownloadCompleted(Function1 callback, String videoUrl, ObjectRef newTrack, boolean showToast, Continuation continuation) {
       super(2, continuation);
       this.$callback = callback;
       this.$videoUrl = videoUrl;
       this.$newTrack = newTrack;
+      this.$showToast = showToast;
    }
 
    @Override
@@ -57,7 +67,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       String videoUrl = this.$videoUrl;
       ObjectRef newTrack = this.$newTrack;
-      return new OnDownloadCompleted(this.$callback, videoUrl, newTrack, continuation);
+      return new OnDownloadCompleted(this.$callback, videoUrl, newTrack, this.$showToast, continuation);
    }
 
    @Override
@@ -65,10 +75,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       AppScope appScope = AppUtilsKt.appScope;
-      ShowToastResContinuation toastTask = new ShowToastResContinuation(2131886610, null);
-      // The toast runs as a separate coroutine on the app-wide scope rather than inline here, so
-      // it is not part of this coroutine's own work.
-      CoroutineLauncher.launch(AppUtilsKt.appScope, null, null, toastTask, 3);
+      if (this.$showToast) {
+         ShowToastResContinuation toastTask = new ShowToastResContinuation(2131886610, null);
+         // The toast runs as a separate coroutine on the app-wide scope rather than inline here, so
+         // it is not part of this coroutine's own work.
+         CoroutineLauncher.launch(AppUtilsKt.appScope, null, null, toastTask, 3);
+      }
       Function1 callback = this.$callback;
       if (callback != null) {
          callback.invoke(Boolean.TRUE);
